When a screen reader lands on an XL flyer cell, the cell has no description of its own. Binding fills in the visual parts and picks the card's id, but sets nothing for accessibility, so what is announced depends on how the layout is assembled. Each XL cell should be announced as one short summary in a fixed order: title, retailer, validity, distance. It should contain only what the cell currently displays, say identical texts once, and never carry over anything from the flyer the cell showed before. Nothing visible should change.

The last thing fill does today is choose the card's id. It assigns item_web_flyer_xl_card_view when hasValidDeeplink is true and item_flyer_xl_card_view otherwise, and then it ends. The file header describes the same sequence: the base binding, the expiration label, the id. None of these steps gives the cell a content description. A screen reader that focuses the cell therefore has to work out what to say from the child views, and the wording and order follow from the layout rather than from a decision made here.

An XL cell holds several separate texts, so that matters. It has a title, a retailer name, a distance and two different expiration views, because the comment on expirationLabel says it is not the same view as expirationTextView, which sits inside an include. A sighted user scans these in any order, but a listener gets one sequence. I want that sequence to start with what identifies the flyer, then say how long it runs, then how far away it is.

The description belongs on itemView, not on cardView. cardView is private to this holder, so the base class cannot attach the click listener to it by that name, and the listener is probably set on itemView. That still has to be checked in AbstractFlyerViewHolder, because a description helps most on the view that takes accessibility focus. The same check should confirm that the base class does not already set a description on itemView, since the new assignment would replace it.

I build the summary from the text views rather than from flyer and retailer. The views already hold the formatted strings, including the expiration wording, so the spoken text cannot drift from the displayed text, and no formatting is repeated. It also means the retailer being null needs no separate handling, because whatever the name view ends up showing is what gets read. The cost is ordering: the summary has to be set at the very end of fill, after the base binding and the expiration label have written their texts.

Visibility needs care. A text view can keep an old string while it is hidden, so reading text alone could announce something that is not on screen. View.isShown looks like the obvious test, but it requires the whole parent chain to be attached, and a cell is normally bound before RecyclerView attaches it, so it would return false for every view. Checking only the view's own visibility is not enough either, since expirationTextView lives in an include whose container may be the thing that is hidden. So isVisibleInCell walks from the text view up through its parents and stops at itemView. It leaves out itemView's own visibility, because that says nothing about the content of the cell.

Take a first fill where the title is "Spring offers", the retailer name is "Corner Market", the include is GONE, the expiration label reads "Until 18 March" and the distance is "1.2 km". With the present code, the end of fill leaves itemView.contentDescription as it was, which is null if nothing else sets it. With the new code it becomes "Spring offers, Corner Market, Until 18 March, 1.2 km".

Now the same holder is filled again with a flyer titled "Weekend deals", with the retailer name and distance hidden, the include still GONE and the expiration label blank. The new summary is just "Weekend deals", because hidden views and blank texts are both dropped before joining, so no stray separators appear. If every text were hidden or blank, buildSpokenSummary would return null, and assigning null clears the description left by the previous flyer. That is the same recycling concern that makes the card id get set in both branches.

Identical texts are collapsed with distinct after trimming. This covers a flyer titled exactly like its retailer, and also the case where both expiration views show the same wording. The comparison is exact, so "Corner Market" and "CORNER MARKET" both stay in. I accept that, because folding case would add locale questions for little gain. The separator is a comma and a space, which speech engines generally treat as a short pause and which needs no translated string.

One limit remains. The summary is a snapshot taken at the end of fill, so if the base class writes the distance later, for example after a location update, the description would miss it until the next fill. I expect the base binding writes it synchronously, but that has to be confirmed. An accessibility delegate that composes the text on demand would avoid the question, but RecyclerView installs its own delegate on item views, and I would rather not depend on how the two combine.

The constructor stays as it is, so GridAdapter goes on creating this holder in the same way, and card ids and displayed texts are untouched. A test should inflate the cell, fill it and compare the description with the expected order. It should also hide the include's container while its text view stays VISIBLE, use a title equal to the retailer name, and refill one holder with a sparser flyer to show that nothing is carried over.

@@ -3,7 +3,8 @@
  * views, a title view and a cover background transition. fill runs the base binding first. It then
  * writes an expiration label built from the flyer's dates and picks the card's view id by whether
  * the flyer has a valid deeplink. The ResourceManager defaults to getResourceManager(), and only
- * the expiration label uses it.
+ * the expiration label uses it. Last, fill sets the cell's content description from the texts that
+ * the bound cell displays, so that a screen reader announces the cell as one summary.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -23,6 +24,9 @@
 
 /**
  * View holder for XL flyer cells.
+ *
+ * Each fill also gives the cell a spoken summary: title, retailer, validity and distance, in that
+ * order and limited to what the cell displays.
  */
 internal class FlyerXLViewHolder(
     itemBinding: ItemFlyerXlBinding,
@@ -45,6 +49,9 @@
         } else {
             cardView.id = R.id.item_flyer_xl_card_view
         }
+        // This comes last because it reads the texts written during the binding above. A null summary
+        // is assigned too, so a refilled cell never keeps the description of its previous flyer.
+        itemView.contentDescription = buildSpokenSummary()
     }
 
     private val cardView: View by lazy {
@@ -53,7 +60,7 @@
 
     /**
      * This label is a different view from expirationTextView, which sits inside an include. fill
-     * writes only to this one.
+     * writes only to this one. The spoken summary reads both.
      */
     private val expirationLabel: TextView by lazy {
         itemBinding.itemFlyerExpiration
@@ -84,10 +91,56 @@
     }
 
     /**
+     * The views that make up the spoken summary, in reading order: what the flyer is and whose it
+     * is, then how long it runs, then how far away it is.
+     */
+    private val spokenViews: List<TextView> by lazy {
+        listOf(
+            flyerTitleView,
+            retailerNameView,
+            expirationTextView,
+            expirationLabel,
+            distanceView,
+        )
+    }
+
+    /**
      * This is built eagerly at construction, which forces coverView's lazy right away. It takes
      * integer and color resource ids, not the resolved values.
      */
     override val coverBackground = FlyerCoverBackgroundTransition(coverView,
         R.integer.material_entering_duration,
         R.color.neutral_medium_light_t1_a60)
+
+    /**
+     * Joins the displayed texts of spokenViews. Blank texts are left out and identical ones are
+     * said once. Returns null when there is nothing to say.
+     */
+    private fun buildSpokenSummary(): String? =
+        spokenViews
+            .filter { isVisibleInCell(it) }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether view and all its parents below itemView are visible. View.isShown does not work
+     * here, because it is false for a cell that is not attached to the window yet.
+     */
+    private fun isVisibleInCell(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== itemView) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
